The login request entity spells out its parcel layout twice: once where the Parcel constructor reads the seven fields, and again where writeToParcel writes them. Only a comment warns that the two lists must agree. If someone adds or moves a field on one side only, every later value is silently misread on the receiving side. Please have the field order, and the null Parcel check that goes with it, stated once and used for both reading and writing. The bytes on the wire, the treatment of a null Parcel and the public methods must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor reads communicationId, isForce, event, traceId, loginMode, loginConfig and scenario; writeToParcel writes the same seven in the same order. A Parcel stores no field names, so order and width are all that tie a written value to the field it ends up in. Today that order exists as two hand-kept lists, and the comment in writeToParcel admits that changing one side alone misaligns every later field.

The cause is simply that reading and writing are spelled out separately. The compiler checks that an int goes into an int field, but it has no view on whether the third read matches the third write. Three adjacent-looking slots illustrate the risk: event, traceId and loginMode sit in a row, and the last two are both strings. Swapping them on one side would compile, raise nothing, and put the trace id into the mode.

I want one method that lists the seven fields once and moves them in whichever direction is asked for. I call it transferFields; it takes the Parcel and a flag that is true when writing. The constructor passes false and writeToParcel passes true. Each field becomes one line of the form field equals helper of parcel, field, direction, so there is no second list left to fall out of step.

Three small static helpers do the actual work, one each for String, boolean and int. When writing, a helper puts the value into the Parcel and returns that same value; when reading, it ignores the value passed in and returns what the Parcel yields. That also pairs each read call with its write call inside a few lines, which is where the encoding of a type is easiest to check.

The alternative I considered is a private enum with one constant per field, each holding its own read and write. It also states the order once, but it needs two overridden methods for each of seven constants, which is more code than the duplication it removes. Method references would shorten it, but the code around here gives me no sign that the build's language level and minimum platform allow them, so I would rather not rest a refactor on that. Simply strengthening the comment would leave the real weakness in place.

The cost of the shared method is that writing now assigns each field the value it already holds. In ordinary use nothing can observe that. The one theoretical difference is a setter running on another thread during writeToParcel, whose new value could be overwritten by the old one. The fields take part in no locking in these methods, so changing an entity while it is being written is already unsafe, and the callers I know of in the login code fill a fresh entity through its setters. I accept that trade, but a reviewer should know about it.

Take an entity with communicationId "c1", isForce true, event 3, traceId "t9", a null loginMode, loginConfig 2 and scenario "boot". The present writeToParcel issues writeString("c1"), writeByte(1), writeInt(3), writeString("t9"), writeString(null), writeInt(2) and writeString("boot"). Under the new code transferFields walks the same seven fields with the flag set and makes exactly those calls in that order. Reading it back gives the same seven values both ways, including the null mode, because the string helper hands null straight to writeString.

The flag byte deserves a second example because its encoding is not symmetric. Writing produces only 1 or 0, while reading treats any non-zero byte as true. A Parcel holding 5 in that position gives isForce true today, and it still does, since the boolean helper keeps the comparison with zero. If that entity is then written out again, the byte is 1 in both versions. I keep the comment on this rule and move it to the helper, where it sits beside both halves of the conversion.

The null checks fold together as well. At present the constructor returns early for a null Parcel and writeToParcel does the same for a null destination. One check at the top of transferFields covers both. The constructor then leaves null strings, false, and 0 for event and loginConfig, and writeToParcel writes nothing, so the existing comments at both call sites stay true and remain where they are.

Calling an instance method from a constructor usually makes me pause, because a subclass could override it and see a half-built object. transferFields is private, so that cannot happen here. The fields have no initialisers in the places I touch, and the read direction passes their default values into helpers that disregard them. If a read throws partway, the fields before it have been assigned and the later ones have not, which is how the sequence behaves now.

Some comments have to follow the code. The opening description says the constructor reads the fields in the same order that writeToParcel writes them, as if these were two separate sequences; it should say that both share one. The warning about changing one side alone no longer applies, but the order still matters to a peer that may be built separately, so the shared method should say that instead. A short remark above the fields tells whoever adds an eighth that declaring it is not enough.

A test should pin the layout itself and not only a round trip, since a round trip would pass even if the shared order were changed by mistake. I would write an entity with distinct values, rewind the Parcel, and read it with raw readString, readByte and readInt calls in the expected order. The reverse case fills a Parcel by hand and checks the getters, with a flag byte such as 5. Null for the constructor and for writeToParcel completes it. Since no public signature changes, the code that builds these entities and the login handler that receives them need no attention.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a login request as an Android Parcelable: communication id, force
- * flag, triggering event, trace id, mode, config value and scenario. The Parcel constructor reads
- * the seven fields in the same order writeToParcel writes them, and CREATOR invokes that
+ * flag, triggering event, trace id, mode, config value and scenario. The Parcel constructor and
+ * writeToParcel share transferFields, which alone sets the field order, and CREATOR invokes that
  * constructor on the receiving side. Unlike the local-device entity, loginConfig here is a
  * primitive int. It therefore always travels as a plain int and is 0 when never set.
  */
@@ -34,6 +34,9 @@
                 }
             };
 
+    // Declaring a field here does not put it into the Parcel. A new field has to be listed in
+    // transferFields as well.
+
     // 通讯号
     private String communicationId;
 
@@ -67,18 +70,7 @@
     public ParcelLoginEntity(Parcel in) {
         // A null Parcel leaves all fields at their defaults: null strings, false for isForce, and
         // 0 for event and loginConfig.
-        if (in == null) {
-            return;
-        }
-        communicationId = in.readString();
-        // isForce is stored as one byte, and any non-zero byte reads as true, matching the 1 or 0
-        // that writeToParcel produces.
-        isForce = in.readByte() != 0;
-        event = in.readInt();
-        traceId = in.readString();
-        loginMode = in.readString();
-        loginConfig = in.readInt();
-        scenario = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -228,6 +220,27 @@
     }
 
     /**
+     * 按固定顺序读取或写入全部字段
+     *
+     * @param parcel 包裹对象
+     * @param isWriting true表示写入，false表示读取
+     */
+    private void transferFields(Parcel parcel, boolean isWriting) {
+        if (parcel == null) {
+            return;
+        }
+        // The order of these lines is the parcel layout for both directions. The process on the
+        // other side depends on it, so existing lines must not be reordered.
+        communicationId = transferString(parcel, communicationId, isWriting);
+        isForce = transferBoolean(parcel, isForce, isWriting);
+        event = transferInt(parcel, event, isWriting);
+        traceId = transferString(parcel, traceId, isWriting);
+        loginMode = transferString(parcel, loginMode, isWriting);
+        loginConfig = transferInt(parcel, loginConfig, isWriting);
+        scenario = transferString(parcel, scenario, isWriting);
+    }
+
+    /**
      * 写入包裹对象
      *
      * @param dest 传入值
@@ -236,18 +249,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nothing for a null destination.
-        if (dest == null) {
-            return;
-        }
-        // The order communicationId, isForce, event, traceId, loginMode, loginConfig, scenario is
-        // the layout the Parcel constructor depends on. Changing one side alone misaligns every
-        // later field.
-        dest.writeString(communicationId);
-        dest.writeByte((byte) (isForce ? 1 : 0));
-        dest.writeInt(event);
-        dest.writeString(traceId);
-        dest.writeString(loginMode);
-        dest.writeInt(loginConfig);
-        dest.writeString(scenario);
+        transferFields(dest, true);
+    }
+
+    // Each helper returns the value the field should hold afterwards: the given value when writing,
+    // the value taken from the Parcel when reading.
+    private static String transferString(Parcel parcel, String value, boolean isWriting) {
+        if (isWriting) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A boolean is stored as one byte. Writing produces 1 or 0, and any non-zero byte reads as true.
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean isWriting) {
+        if (isWriting) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean isWriting) {
+        if (isWriting) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
